When this earnings screen is recreated, for example when the device is rotated, it falls back to its defaults. The first status tab is selected again and any applied keyword or date filters are dropped. The header search icon goes back to plain, an open search panel disappears, and the list jumps to the top. The user then has to pick the tab and redo the search to get back to what they were reading.

The screen should come back on the same tab, with the same applied filters and the matching icon. If the panel was open, it should reopen showing those filters. The list should return, as far as the reloaded rows allow, to the row the user was looking at.

All the state that decides what this screen shows lives in plain fields. These are statusFilter for the tab, and searchKeyword, startTime and endTime for the applied filters. They only change through setSort and the search panel's apply and reset buttons. The activity never saves them. On recreation they start again at "1" and empty strings, and the last line of onCreate runs setSort(statusFilter). That highlights the first tab and posts a request with i_status=1 and an empty i_key. Take a user on tab 3 with the keyword "abc" applied who rotates the phone. They get tab 1, no keyword and the plain icon, and nothing on screen says their filter is gone.

The fix is the usual pair. onSaveInstanceState writes the tab, the three filters, whether the panel is open and the list position. onCreate reads them back before the first load. The restore block goes right before setSort(statusFilter) rather than next to the memberId read. By that point searchView, searchMask, the reset button and the header icon have all been looked up. That matters because restoring the icon and reopening the panel both need those views. setSort then picks up the restored statusFilter without any change to setSort itself. It highlights the restored tab and sends the restored filters, since loadData reads the fields directly.

For the icon and the panel, the present code has what I need, but it is locked inside anonymous listeners. The icon choice is written out twice as the same long ternary, once after apply and once after reset. The header icon and the reset button are locals of onCreate, captured by those listeners. I turn both into fields. The reset button keeps its name searchReset, so its setOnClickListener line stays the same. The icon becomes searchIcon. Then one private check, hasSearchFilter, tells whether any of the three filters is non-empty. One private method, updateSearchIcon, picks searchhot or search from it. Apply, reset and the restore path all call that method, so the icon rule is stated once. The panel-opening branch of the header click moves into openSearchPanel unchanged. That branch builds the one-year-either-side date bounds, binds the keyword and both date items from the stored filters, shows reset only when a filter is applied, and animates the panel in. The header click keeps its if/else and calls the method in the hidden case, and the restore path calls the same method. The @SuppressLint("WrongConstant") goes onto the method, because the computed setVisibility argument now lives there.

The behaviour of apply and reset does not change. Apply still reads the fields, hides the panel, updates the icon, sets pageIndex to 1 and loads. Reset still clears the three strings, hides, updates the icon and reloads. Because reset has just emptied all three, hasSearchFilter is false and updateSearchIcon sets the plain icon. That is what the existing comment says, and it stays true.

I considered restoring the rows themselves instead of refetching. Each MoneyRecord would have to go into the Bundle. Nothing here shows that MoneyRecord is Parcelable or Serializable, and I would rather not change a model class just for this screen. Refetching also brings the tab counts up to date, which a first-page response does anyway. So the screen reloads page 1 as it does today, and only the filters and position are carried over.

The scroll position is the awkward part. onSaveInstanceState stores the first visible position from the LinearLayoutManager, plus its top minus the RecyclerView's top padding. That offset is usually zero or negative, and it is the form scrollToPositionWithOffset expects. If findFirstVisibleItemPosition returns NO_POSITION, for example on an empty list, no position is saved. The position can only be applied after rows exist again. So onCreate puts it in pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is pending. The loadData callback applies it once, right after adapter.notifyDataSetChanged(), and then clears it.

After recreation only page 1 comes back, which is pageSize rows, 10 today. A saved position further down cannot be reached without fetching more pages. I clamp to moneyList.size() - 1 and drop the offset when clamping. For example, a saved position 7 with offset -40 lands on row 7 shifted by -40 once the ten rows arrive. A saved position 25 lands on row 9 with offset 0, which is the last loaded row. The user can then load more. If the response holds no rows, no scroll happens, but the pending value is still cleared, so a later load cannot suddenly jump.

I also thought about chaining load-more calls until the saved row is loaded. Then a tab tap or a search during the chain would carry on fetching pages for a different list, or scroll it to a row from the old tab. Guarding against that means clearing the pending state in every path that resets pageIndex: the tabs, the refresh, apply, reset and the child result. That is a lot of spread-out state for little gain, so I do not chain.

One ordering case needs care. The pending position is applied by whichever response is applied first after recreation. If the user taps another tab before the first response lands, the requestSeq check drops the old response. The new tab's first page then takes the scroll. That is clamped like any other and happens at most once, which I find acceptable. Another case is rotating twice before the first response arrives. At the second save the list is still empty, so the first visible position would be lost. When pendingScrollPosition is still set, onSaveInstanceState writes the pending values again instead of reading the layout manager.

For the panel flag I save searchView.getVisibility() != View.GONE. If the save happens during the hide animation, the view is probably still VISIBLE, and the panel would reopen on recreation. This is harmless, because it reopens showing the applied filters, and cancel closes it again. Draft text typed into the panel but not yet applied is not part of the saved filters. That keeps the rule that the filters change only through apply or reset. Any draft text the framework itself restores into the input views is left alone.

Reading the saved values uses Bundle.getString with a default. A missing key keeps statusFilter at its current value and the filters at empty strings. The keys are private constants, because the Bundle never leaves this screen. onSaveInstanceState is declared public, not protected. That matches how this class already overrides onActivityResult, and it cannot clash if BaseActivity widened the method. memberId is still read from the intent, which the system redelivers on recreation, so it needs no saving.

Nothing a caller sees changes. MoneyAdapter, its activity field, the public fields and loadData keep their signatures, so the two row actions built from the adapter and a MoneyRecord work as before. Request parameters and their names stay the same. A fresh start with a null savedInstanceState skips the restore block, the pending position stays at -1, and the screen behaves exactly as today.

A test should recreate the activity on tab 3 with the keyword "abc" and a start date. It checks that the first request carries i_status=3, i_key=abc and that date, that the tab-3 header is red, and that the icon is searchhot. With the panel open, it checks that the panel comes back showing the keyword and that reset is visible. With tab 1 and no filters, it checks the icon stays plain and reset is hidden. For scrolling, a saved row inside the first page should be restored with its offset, a row past the first page should clamp to the last loaded row, and an empty first page should not scroll or leave a pending value behind.

@@ -94,6 +94,27 @@
     public String startTime = "";
     public String endTime = "";
 
+    /**
+     * Keys under which the tab, the applied filters, the search panel state and the list position
+     * survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Row and pixel offset to return to once rows arrive after recreation; -1 means nothing is
+     * pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    private TextView searchReset;
+    private ImageView searchIcon;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,9 +158,9 @@
         searchMask = findViewById(R.id.i_search_mask);
         searchView = findViewById(R.id.i_search_view);
         TextView searchCancel = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_cancel);
-        TextView searchReset = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
+        searchReset = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
         TextView searchGoto = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_goto);
-        ImageView ivSearch = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        searchIcon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
 
         searchGoto.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -150,7 +171,7 @@
                 UiHelper.hideWithAnimation(searchView, searchMask);
                 // The header icon switches to its highlighted form when any of the three filters
                 // is non-empty.
-                ivSearch.setImageResource((TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) ? R.mipmap.search : R.mipmap.searchhot);
+                updateSearchIcon();
                 pageIndex = 1;
                 loadData();
             }
@@ -164,7 +185,7 @@
                 startTime = "";
                 endTime = "";
                 UiHelper.hideWithAnimation(searchView, searchMask);
-                ivSearch.setImageResource((TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) ? R.mipmap.search : R.mipmap.searchhot);
+                updateSearchIcon();
                 pageIndex = 1;
                 loadData();
             }
@@ -191,17 +212,7 @@
                 // is shown; otherwise it is hidden.
                 if (searchView.getVisibility() == View.GONE) {
                     //搜索
-                    // 日期可选范围：前后各一年
-                    Calendar calendarNow = Calendar.getInstance();
-                    calendarNow.add(Calendar.YEAR, -1);
-                    Calendar calendarMax = Calendar.getInstance();
-                    calendarMax.add(Calendar.YEAR, 1);
-                    UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", searchKeyword, "检索");
-                    UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", calendarNow, calendarMax, (TextUtils.isEmpty(startTime)) ? "请选择" : startTime, startTime);
-                    UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", calendarNow, calendarMax, (TextUtils.isEmpty(endTime)) ? "请选择" : endTime, endTime);
-                    // Reset is offered only when at least one filter is currently applied.
-                    searchReset.setVisibility((TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) ? View.GONE : View.VISIBLE);
-                    UiHelper.showWithAnimation(searchView, searchMask);
+                    openSearchPanel();
                 } else {
                     //关闭
                     UiHelper.hideWithAnimation(searchView, searchMask);
@@ -233,8 +244,24 @@
                 loadData();
             }
         });
-        // Highlights the default tab and triggers the first load; it has to run after the adapter
-        // and refresh layout are set up, because loadData's response uses both.
+        // A recreated screen comes back on the tab and filters it was showing, with the search
+        // panel reopened if it was open; the saved values replace the defaults before the first
+        // load below uses them.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS, statusFilter);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            updateSearchIcon();
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                openSearchPanel();
+            }
+        }
+        // Highlights the current tab, the default or the restored one, and triggers the first
+        // load; it has to run after the adapter and refresh layout are set up, because loadData's
+        // response uses both.
         setSort(statusFilter);
     }
 
@@ -302,6 +329,15 @@
                 }
                 // Full refresh, since a first page replaces the list and later pages append to it.
                 adapter.notifyDataSetChanged();
+                // After recreation the saved position is applied once, by the first response that
+                // is applied; only rows already loaded can be reached, so it is clamped to the list.
+                if (pendingScrollPosition >= 0) {
+                    if (!moneyList.isEmpty()) {
+                        int position = Math.min(pendingScrollPosition, moneyList.size() - 1);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, position == pendingScrollPosition ? pendingScrollOffset : 0);
+                    }
+                    pendingScrollPosition = -1;
+                }
             }
         });
     }
@@ -429,6 +465,64 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.getVisibility() != View.GONE);
+        if (pendingScrollPosition >= 0) {
+            // Recreated again before the rows came back; the position still waiting is kept.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            // The first visible row and how far it is scrolled off the top, so the list can come
+            // back to the same place once its rows are loaded again.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Whether any of the three applied search filters is non-empty.
+     */
+    private boolean hasSearchFilter() {
+        return !(TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime));
+    }
+
+    /**
+     * Shows the highlighted header search icon while a filter is applied and the plain one
+     * otherwise.
+     */
+    private void updateSearchIcon() {
+        searchIcon.setImageResource(hasSearchFilter() ? R.mipmap.searchhot : R.mipmap.search);
+    }
+
+    /**
+     * Fills the search panel's fields from the applied filters and shows it.
+     */
+    @SuppressLint("WrongConstant")
+    private void openSearchPanel() {
+        // 日期可选范围：前后各一年
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.add(Calendar.YEAR, -1);
+        Calendar calendarMax = Calendar.getInstance();
+        calendarMax.add(Calendar.YEAR, 1);
+        UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", searchKeyword, "检索");
+        UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", calendarNow, calendarMax, (TextUtils.isEmpty(startTime)) ? "请选择" : startTime, startTime);
+        UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", calendarNow, calendarMax, (TextUtils.isEmpty(endTime)) ? "请选择" : endTime, endTime);
+        // Reset is offered only when at least one filter is currently applied.
+        searchReset.setVisibility(hasSearchFilter() ? View.VISIBLE : View.GONE);
+        UiHelper.showWithAnimation(searchView, searchMask);
+    }
+
     /**
      * Closes the screen; the View parameter lets it serve as a layout click handler.
      */
